A proactive pay campaign response can only become `ProactivePayCampaign` models after its campaign rows and rule rows are stored and rejoined. That detour loses information: every campaign without an id is tagged -1, so once the response is flattened, nothing tells which rules belonged to which of those campaigns.

Make it possible to turn a freshly fetched response directly into `ProactivePayCampaign` models, in response order, with each campaign keeping exactly its own rules, even when its id is missing. The rows produced for storage, including the -1 tag and their order, must stay as they are, and so must the conversion from stored aggregates.

The mapper handles a `ProactivePayCampaignResponse` only by taking it apart. `toRuleSetEntities` produces one `PayCampaignEntity` per campaign, and `toRuleEntities` produces one `PayCampaignRulesEntity` per rule. The way back to `ProactivePayCampaign` runs through `toDomainRuleSets`, which expects `PayCampaignAggregate` values in which campaign and rules are already rejoined. Code that holds a fresh response therefore has no direct route to the domain models, although `PayCampaignResponse` lists already have one.

The detour is also lossy. The only link between a rule row and its campaign row is `payCampaignId`, and both functions fill it with the campaign id or -1. In the response, the rules sit inside their campaign, so ownership is unambiguous. After flattening, two campaigns without ids have the same key, and their rules carry that key too. No later step can recover which rule came from which campaign.

Take one starting point with two campaigns, both without an id, the first with rules A and B and the second with rule C. Today `toRuleSetEntities` gives two campaign rows, both with `payCampaignId` -1, and `toRuleEntities` gives A, B and C, all tagged -1. Any join on that key sees three candidates for each campaign. The direct conversion instead gives two models in response order, both with id -1, the first with rules A and B and the second with only C.

One option is to give each campaign without an id its own negative number, so that the join itself works. I decide against that because it changes the values written to storage. The -1 may already be in saved rows, and other code probably treats it as the marker for a missing id. Dropping such campaigns is worse, since it removes data that is mapped today. The direct route solves the ownership problem without touching any stored value.

Another option is to build the new conversion out of the two existing functions and group the rule rows by `payCampaignId`. That would reproduce the same mix-up in memory, because the grouping key is exactly the value that collides. The pairing has to be made while the campaign and its rules are still together in the response, so the traversal itself has to return pairs.

For that reason I give the file one traversal, `toCampaignRows`, which returns a small private `CampaignRows` holder per campaign, with the campaign row and its own rule rows. `toRuleSetEntities` becomes a projection of the campaign rows, and `toRuleEntities` a flattening of the rule rows. A third separate walk over starting points and campaigns would be the smaller change, but it would leave three places that have to agree on order, on null lists and on the id fallback.

The public entry point is `toDomainRuleSetsFromResponse`. It passes each pair to `toDomainRuleSet`, which already accepts a campaign row and a list of rule rows, so the response route and the storage route build their models with the same code. That function uses the rules list it is handed and never compares ids, and the new route depends on this, so I state it in its comment. I prefer a distinct name over another overload of `toDomainRuleSets`, because an overload could make an existing function reference to that name ambiguous.

The stored rows have to come out the same. For a starting point whose campaigns have ids 7 and null, with rules A and B on the first and C on the second, `toRuleEntities` today returns A and B tagged 7, then C tagged -1. Through the shared traversal, the first pair holds A and B tagged 7 and the second holds C tagged -1, and flattening the pairs yields the same three rows in the same order. The campaign rows are still built from the same expressions, with ids 7 and -1.

Null handling does not move either. A null `startingPoints` list or a null `payCampaigns` list goes through `orEmpty()` in the shared traversal, so it contributes no pairs, and all three public functions return nothing for it. A campaign with an empty rules list is different: it still yields a pair, so it still has a campaign row and becomes a model with no rules, while adding nothing to `toRuleEntities`.

Sharing the walk has a cost. `toRuleSetEntities` now also maps the rules, and `toRuleEntities` also builds campaign rows that it discards. The pay campaign repository calls both to store a response, so some small objects are built twice. These are plain in-memory conversions, so I accept that. One consequence is that `rules` is now read on the campaign row path too. Its type is used as non-null today, but if deserialization can still leave it null, the failure would surface in `toRuleSetEntities` as well, so that is worth checking in the response model.

The id fallback stays written out in both constructor calls, but they now sit within the same lambda, a few lines apart. The file header has to change as well, since it speaks of two paths and says that `toRuleSetEntities` and `toRuleEntities` each take the id themselves. It should describe the third path and name `toCampaignRows` as the place where the two kinds of row get their matching key.

A test should first pin the direct conversion with two campaigns without ids and different rules, checking that there are two models and that each holds only its own rules in order. It should also cover null lists, a campaign with no rules, and two starting points, so that the order and the starting point name are checked. For storage, it should assert the ids and the order of both row lists for the response with ids 7 and null.

@@ -1,10 +1,11 @@
 /*
- * Maps pay campaign data along two paths. PayCampaignResponse lists go straight to PayCampaign
+ * Maps pay campaign data along three paths. PayCampaignResponse lists go straight to PayCampaign
  * domain models with a formatted time slot. A ProactivePayCampaignResponse is flattened into
  * campaign rows and rule rows, and PayCampaignAggregate values later rejoin those rows into
- * ProactivePayCampaign models. Rule rows are linked to campaign rows only through payCampaignId,
- * which toRuleSetEntities and toRuleEntities both take from the campaign id with the same -1
- * fallback.
+ * ProactivePayCampaign models. The same response can also go straight to ProactivePayCampaign
+ * models, which keeps each campaign with its own rules. Stored rule rows are linked to campaign
+ * rows only through payCampaignId, which toCampaignRows sets on both from the campaign id with the
+ * same -1 fallback.
  */
 package com.brarilio.driverapp.mapper
 
@@ -21,6 +22,14 @@
 import org.joda.time.DateTime
 
 object RuleSetMapper {
+
+    /**
+     * One campaign's row together with the rows of its own rules, as paired in the response.
+     */
+    private class CampaignRows(
+        val campaign: PayCampaignEntity,
+        val rules: List<PayCampaignRulesEntity>
+    )
 
     /**
      * The display range is the two times formatted by formatTime12 and joined with " - ". Latitude
@@ -52,7 +61,8 @@
 
     /**
      * The rules list is passed in separately, and only its payCampaignRule values are kept, in the
-     * given order.
+     * given order. Their payCampaignId is not compared with the entity's, so the caller must pass
+     * the rules that belong to this campaign.
      */
     fun toDomainRuleSet(entity: PayCampaignEntity, rules: List<PayCampaignRulesEntity>): ProactivePayCampaign {
         return ProactivePayCampaign(
@@ -73,18 +83,21 @@
     }
 
     /**
+     * Converts a response without storing it first, in response order. Each campaign keeps exactly
+     * its own rules, so campaigns without an id stay apart even though all of them get
+     * payCampaignId -1.
+     */
+    fun toDomainRuleSetsFromResponse(response: ProactivePayCampaignResponse): List<ProactivePayCampaign> {
+        return toCampaignRows(response).map { rows -> toDomainRuleSet(rows.campaign, rows.rules) }
+    }
+
+    /**
      * Flattens starting points, then their campaigns, then each campaign's rules, in that order; a
      * null starting point or campaign list adds nothing. Example: one starting point whose two
      * campaigns hold 3 and 1 rules gives 4 rows. A campaign without an id tags its rules -1.
      */
     fun toRuleEntities(response: ProactivePayCampaignResponse): List<PayCampaignRulesEntity> {
-        return response.startingPoints.orEmpty()
-            .flatMap { it.payCampaigns.orEmpty() }
-            .flatMap { campaign ->
-                campaign.rules.map {
-                    PayCampaignRulesEntity(payCampaignRule = it, payCampaignId = campaign.id ?: -1)
-                }
-            }
+        return toCampaignRows(response).flatMap { it.rules }
     }
 
     /**
@@ -92,9 +105,18 @@
      * becomes an empty string, and the monetary fields stay null when absent.
      */
     fun toRuleSetEntities(response: ProactivePayCampaignResponse): List<PayCampaignEntity> {
+        return toCampaignRows(response).map { it.campaign }
+    }
+
+    /**
+     * Walks starting points, then their campaigns, and pairs each campaign row with its rule rows.
+     * Both kinds of row must use the same id fallback, because stored rows are rejoined by
+     * payCampaignId. A null starting point or campaign list adds nothing.
+     */
+    private fun toCampaignRows(response: ProactivePayCampaignResponse): List<CampaignRows> {
         return response.startingPoints.orEmpty().flatMap { runPoint ->
             runPoint.payCampaigns.orEmpty().map { ruleSet ->
-                PayCampaignEntity(
+                val campaign = PayCampaignEntity(
                     payCampaignId = ruleSet.id ?: -1,
                     startingPointId = runPoint.id,
                     startingPointName = runPoint.name.orEmpty(),
@@ -102,6 +124,10 @@
                     activeUntilTime = ruleSet.activeUntilTime,
                     amountMonetaryFieldsEntity = ruleSet.amountMonetaryFields?.toEntity()
                 )
+                val rules = ruleSet.rules.map { rule ->
+                    PayCampaignRulesEntity(payCampaignRule = rule, payCampaignId = ruleSet.id ?: -1)
+                }
+                CampaignRows(campaign, rules)
             }
         }
     }
